The splash ad always gives the loader a fixed 3000 ms timeout. Some placements need more time on slow networks and others want to give up sooner so the app can move on. Integrators need a way to set this timeout per splash source before loading, through a public setter named setLoadTimeout. Without a call, the timeout must stay at today's 3000 ms, and invalid values must not break loading.

Right now `loadAfterInit` builds the listener and then creates the loader with `new SplashAdLoader(context, positionId, splashAdListener, 3000)`. The comment above that call says the fourth argument is the timeout, so the wait before the loader gives up is a magic number buried in the load method. The ad worker that owns this source has no way to change it. A splash screen is the one format where timing matters most. A placement on a slow network may time out before an ad arrives, and a placement with a tight launch budget may want to fail over to `loadNext()` sooner. Neither can be expressed today.

I want a per-instance setting, read at the moment the loader is created. I name the constant `DEFAULT_LOAD_TIMEOUT` with the value 3000 and keep a `loadTimeout` field that starts at that default. A public `setLoadTimeout(int)` and a matching getter sit right after the constructor. Other options exist. I could add a constructor parameter, but the factory builds this class with a six-argument constructor, and changing that signature would ripple outward. A global static would leak one placement's choice into every other splash source. A setter keeps the existing construction untouched. The factory, or whoever holds the source, can opt in without any other call site changing.

For validation I treat zero or negative values as "use the default" instead of throwing. A zero or negative timeout handed to the SDK would probably make every request fail at once or behave in ways the SDK does not define. Silently falling back to 3000 matches the file's defensive style, since it already defaults an empty eCPM string to "0.0" instead of failing. I do not add an upper bound, because I have no grounds in this code for picking one. The value is read inside `loadAfterInit`, so it must be set before loading starts. Setting it afterwards only affects a later load, and the Javadoc says it must be called before loading starts. The comment above the loader construction still lists the same four parameters. I extend it to say where the timeout now comes from, so it no longer implies a fixed value.

Examples: with no setter call, `loadTimeout` is 3000 and the loader receives 3000, exactly as today. After `setLoadTimeout(5000)` the loader receives 5000 where it used to receive 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-200)` the field resets to 3000, so the behaviour matches the untouched default.

A test should check that a fresh instance reports 3000 from `getLoadTimeout()`. It should also check that a positive value is stored as given and that zero and negative values fall back to 3000. With a mocked loader, it could check that the value passed to the `SplashAdLoader` constructor matches the configured one.

@@ -23,10 +23,31 @@
     private ISplashAd splashAd;
     private SplashAdLoader splashLoader;
 
+    /** 默认开屏广告加载超时时间，单位毫秒 */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /** 开屏广告加载超时时间，单位毫秒 */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public SplashAdSource(Context appContext, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                           AdWorkerParams adWorkerParams, String adPositionId) {
         super(appContext, adSource, positionConfigItem, adListener, adWorkerParams, adPositionId);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，需在开始加载前调用
+     *
+     * @param loadTimeout 超时时间，单位毫秒，小于等于0时使用默认值3000毫秒
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * @return 当前开屏广告加载超时时间，单位毫秒
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     @Override
@@ -144,7 +165,8 @@
             }
         };
         //广告加载器创建，参数分别为context、广告位id、广告事件监听器、超时时间
-        splashLoader = new SplashAdLoader(context, positionId, splashAdListener, 3000);
+        //超时时间可通过setLoadTimeout配置，默认3000毫秒
+        splashLoader = new SplashAdLoader(context, positionId, splashAdListener, loadTimeout);
         //开始加载广告，只请求广告但不展示
         splashLoader.loadAdOnly();
 
